Asking a logger for its messages over a time range does not work on Android: get() always throws NotImplementedError, which its own catch does not stop, so the caller can crash. Make get(from, to) return the messages this logger has handed to the logging API in that range, in milliseconds since the epoch, both ends included, oldest first. Looking back over the current logger's recent messages is enough, but memory use must stay bounded. A logger without a database, or a range that starts after it ends, should give a failed result. The JSON form of a logger must not change.

The body of get() prints a debug line and then runs TODO("Not implemented on Android yet."). It sits in a try with catch (e: Exception), which looks as if the missing feature would come back as an ordinary failed result. It does not. Kotlin's TODO throws NotImplementedError, and that is an Error rather than an Exception, so the catch never sees it and it travels straight to the caller.

A smaller cure is to replace the TODO with a failed result, or to widen the catch to Throwable. Either stops the crash, but the method still answers nothing, and widening the catch also hides things like OutOfMemoryError. The signature promises a list of strings for a range, and the class already handles every message that belongs in such a list, so I prefer to make the method do its job.

The obvious source would be the database the logging API writes to. I have no established way to read it from here: the calls this code makes on loggingAPI around messages are logTrace, logWarning and logFatal, all of which only write. Opening the file at the database path and querying it myself would tie this class to a table layout that the logging library owns. A history in memory, fed at the point where messages are handed over, depends on nothing I would have to guess.

The price is reach. A fresh logger starts with an empty history, so messages from an earlier process or from another instance do not appear. For diagnosing what has just happened that is still useful, and I state the limit in the documentation of get() so nobody takes it for a full read of stored logs. If the logging library offers a query later, only the lookup behind get() needs replacing.

What goes into the history should match what goes to the API. Each of the three log methods already guards its API call with isEnabled, a non-null database and the level comparison, so I record inside that same branch, just after the call. A message filtered out by level or by a disabled logger is not recorded, and neither is one whose API call throws, since control then jumps to the catch before reaching remember(). So get() never claims that a message was handed over when it was not.

The meaning of from and to needs a decision. They are two Long values, and for a log the natural reading is a time range, so I treat them as milliseconds since the epoch and stamp entries with System.currentTimeMillis(). That is probably what the contract intends, but its documentation still has to be checked. Both ends are inclusive, which lets a caller pass the same value twice and get the messages of that one millisecond.

Take an enabled logger with a database, where a warning "disk low" is stamped 1000 and an error "write failed" is stamped 2000, both passing the level check. Today get(1000, 1500) throws NotImplementedError. With the history it returns a successful result holding just "disk low", and get(1000, 2000) returns both, in that order. A range of 3000 to 4000 gives a successful result with an empty list, because finding nothing is not a failure.

Two cases deserve a failed result instead. Without a database nothing is ever handed to the API, so an empty success would mislead; I return "Database must be specified." there. With get(2000, 1000) the filter would silently match nothing, which hides swapped arguments, so I answer that the start of the range must not be after its end. Both use the existing FMPResult shape with false and a null value, and neither throws.

Memory has to be bounded, because a logger can live as long as the application. A limit on the number of messages alone is weak, since one message can be a whole response body, so I use two: 500 messages and 256 * 1024 characters, which is 262144. The oldest entries go first. If a message of 200000 characters is followed by one of 100000, the total of 300000 is over the limit and the first is dropped, leaving 100000.

The newest message always stays, even if it alone is longer than the character limit. A single message of 300000 characters is therefore kept until the next one arrives, and only then dropped. Dropping it at once would make the latest event, probably the one somebody is looking for, vanish from get() without a trace. The overshoot is limited to that one string, which the caller has already built anyway.

JSON is the subtle part. The builder's fromJSON passes FMPLogV1::class.java and a Gson to the common object, so Gson probably maps the fields of this class directly. A plain new field would then show up in the JSON and drag log messages along with it. Marking both the history and its length as @Transient keeps them out, because Gson skips transient fields by default, and the JSON form of a logger stays as it is.

The same path affects how the field is initialised. FMPLogV1 takes a Builder in its constructor, so Gson would probably allocate the object without running any initializer, and a non-null deque created in the declaration would in fact be null there. That is why the history is nullable and created by the first remember(). The length counter is an Int whose JVM default of zero is already right. A restored logger can thus record and answer like any other.

Log calls can come from several threads while another one reads, and ArrayDeque is not safe for that. Both remember() and recall() are synchronized on the logger itself, which also covers the lazy creation; a separate lock object would suffer from the same restoration problem. recall() builds a new list, so the caller never holds a live view. I check every entry rather than stopping at the first one past the range, because the wall clock can be set back and stamps need not be ascending.

Nothing changes for whoever creates loggers: the factory goes through FMPLogV1.from whichever API version is active, so both of its branches gain a working get(). A test should pin the inclusive bounds, the order, the exclusion of filtered messages and the two failed results. It should also check that the 501st message pushes out the first, that a single oversized message survives, that the JSON holds no history, and that a logger read from JSON can record and return a message.

@@ -15,12 +15,27 @@
 import com.syrovia.plugin.model.FMPResult
 import com.syrovia.plugin.model.contract.FMPDatabase
 import com.syrovia.plugin.model.contract.FMPLog
+import java.util.ArrayDeque
 
 internal class FMPLogV1 private constructor(builder: Builder) : FMPCommonObject(builder.hyperHive),
     FMPLog {
     override val database = builder.database
     override val level = builder.level
     override val isEnabled = builder.isEnabled
+
+    /**
+     * Messages this instance has handed to the logging API, oldest first, for get(). Transient, so
+     * that the JSON form of a logger does not include them, and created on first use, because an
+     * instance restored from JSON may not have run its initializers.
+     */
+    @Transient
+    private var history: ArrayDeque<Entry>? = null
+
+    /**
+     * Total length of the messages in history, in characters.
+     */
+    @Transient
+    private var historyLength = 0
 
     init {
         if (database != null) {
@@ -51,6 +66,7 @@
             // as trace entries.
             if (isEnabled && database != null && FMPLog.Level.DEBUG.compare(level)) {
                 hyperHive.loggingAPI.logTrace(message)
+                remember(message)
             }
         } catch (e: Exception) {
             if (Const.DEBUG) {
@@ -66,6 +82,7 @@
             }
             if (isEnabled && database != null && FMPLog.Level.WARNING.compare(level)) {
                 hyperHive.loggingAPI.logWarning(message)
+                remember(message)
             }
         } catch (e: Exception) {
             if (Const.DEBUG) {
@@ -82,6 +99,7 @@
             if (isEnabled && database != null && FMPLog.Level.ERROR.compare(level)) {
                 // Error messages are written as fatal entries.
                 hyperHive.loggingAPI.logFatal(message)
+                remember(message)
             }
         } catch (e: Exception) {
             if (Const.DEBUG) {
@@ -111,12 +129,52 @@
         }
     }
 
+    /**
+     * Keeps a message for get(). The oldest messages are dropped once either limit is exceeded, but
+     * the newest one always stays, however long it is.
+     */
+    @Synchronized
+    private fun remember(message: String) {
+        val entries = history ?: ArrayDeque<Entry>().also { history = it }
+        entries.addLast(Entry(System.currentTimeMillis(), message))
+        historyLength += message.length
+        while (entries.size > MAX_HISTORY_COUNT ||
+            (historyLength > MAX_HISTORY_LENGTH && entries.size > 1)
+        ) {
+            historyLength -= entries.removeFirst().message.length
+        }
+    }
+
+    /**
+     * Copies the remembered messages of the given range into a new list. Every entry is checked,
+     * because the times need not ascend if the clock has been set back.
+     */
+    @Synchronized
+    private fun recall(from: Long, to: Long): List<String> {
+        return history.orEmpty()
+            .filter { it.time in from..to }
+            .map { it.message }
+    }
+
+    /**
+     * Returns the messages that this instance handed to the logging API between from and to, both
+     * inclusive and in milliseconds since the epoch, oldest first. They are held in memory, so only
+     * the most recent messages are available and none from before this instance was created.
+     */
     override fun get(from: Long, to: Long): FMPResult<List<String>> {
         return try {
             if (Const.DEBUG) {
                 Log.d(javaClass.simpleName, "get() : $from : $to.")
             }
-            TODO("Not implemented on Android yet.")
+            if (database == null) {
+                // Nothing is ever handed to the API without a database, so an empty list would
+                // mislead.
+                FMPResult(null, "Database must be specified.", false, null)
+            } else if (from > to) {
+                FMPResult(null, "Start of the range must not be after its end.", false, null)
+            } else {
+                FMPResult(null, null, true, recall(from, to))
+            }
         } catch (e: Exception) {
             if (Const.DEBUG) {
                 Log.e(javaClass.simpleName, "get()", e)
@@ -182,8 +240,23 @@
         override fun fromJSON(json: String, gson: Gson): FMPLog = FMPCommonObject.fromJSON(json, FMPLogV1::class.java, hyperHive, gson)
     }
 
+    /**
+     * A remembered message with the time it was logged, in milliseconds since the epoch.
+     */
+    private class Entry(val time: Long, val message: String)
+
     companion object : FMPLog.Companion {
         /**
+         * The largest number of messages an instance remembers for get().
+         */
+        private const val MAX_HISTORY_COUNT = 500
+
+        /**
+         * The largest total length of the remembered messages, in characters.
+         */
+        private const val MAX_HISTORY_LENGTH = 256 * 1024
+
+        /**
          * Entry point for creating a logger: configure the returned builder, then call build().
          */
         override fun from(hyperHive: HyperHive): FMPLog.Builder = Builder(hyperHive)
